PlayerResearchState keeps its three id sets in insertion order and saves them that way, but the unlocked-node, verbalism and axiom snapshots it hands out come back in an unspecified order. The research saved data copies the node snapshot into an ordered set and gets an arbitrary order anyway. The three categories are also handled by near-identical code that is written out separately for loading, saving, snapshots and reset. Snapshots should keep the stored order. Each category should be described once, so the three are always loaded, saved, copied and cleared the same way.

The class keeps three parallel LinkedHashSet fields, unlockedNodes, directVerbalisms and directAxioms, plus a game time. Each category has its own code in every operation. fromTag has three copies of the same list-reading loop, and they differ only in the key string and the target set. save has three copies of the same list-writing loop, with local names that do not even match the keys (verbalisms, axioms). reset clears the three fields one by one. Nothing ties a set to its NBT key except that the same literal is typed twice, once in fromTag and once in save.

The second problem concerns order. The header says the sets are insertion-ordered, and save writes them in that order. The snapshot accessors then throw that order away, because Set.copyOf builds an immutable set whose iteration order is unspecified, and the javadoc on unlockedNodes() says so. The research saved data builds `new LinkedHashSet<>(state.unlockedNodes())`, which shows that the caller wants a stable, meaningful order. It gets whatever order the immutable set happens to produce, so the LinkedHashSet only freezes an arbitrary order. The admin command only reads sizes, so it does not care. Callers that walk the snapshot do care.

Here is a concrete case. Unlock "b", then "a", then "c". save() writes unlocked_nodes as ["b","a","c"]. unlockedNodes() today iterates in whatever order Set.copyOf settles on, which can differ from b, a, c and can change between runs. With an order-preserving snapshot, the caller iterates b, a, c every time, the same order that goes to disk.

One option is to keep the three fields and only swap Set.copyOf for an ordered copy in three accessors. That fixes the symptom but leaves the repetition, and the repetition is where the next mistake will come from. A fourth category would need edits in fromTag, save, reset and a new accessor, with the key typed twice. So I describe the categories once, in a small private enum. Each constant carries its tag key: NODES with "unlocked_nodes", VERBALISMS with "direct_verbalisms", AXIOMS with "direct_axioms". The state then holds an EnumMap from category to its LinkedHashSet. Loading, saving and reset each become one loop over Category.values(), and every snapshot goes through one private helper.

I keep the enum private on purpose. The public surface stays exactly as it is: unlock, revoke, isUnlocked, unlockVerbalism, revokeVerbalism, clearVerbalisms, unlockAxiom, revokeAxiom, clearAxioms, reset and the three snapshot accessors keep their names and signatures. They just delegate to the map. The saved data calls all of these by name, so none of those calls changes. A public category-generic API might be useful later, but nobody asks for it now, and exposing the enum would lock in a shape I do not need to commit to.

The stored format must not move, because existing saved data depends on it. The enum constants carry exactly the key strings the literals use today. fromTag still calls getList with Tag.TAG_STRING for each key, so missing keys and lists of the wrong element type still read as empty. save still puts one ListTag of StringTags per key, in set order, and still writes last_evaluation_game_time with putLong. Iterating Category.values() visits nodes, verbalisms and axioms in the same sequence as before. CompoundTag does not depend on insertion order for lookups anyway. A compound written by the old code reads back identically, and the reverse holds too.

Every map entry has to exist before anything touches it, so the state gets an explicit public no-argument constructor that puts a fresh LinkedHashSet for each category. The class had only the implicit default constructor, and the saved data calls `new PlayerResearchState()`. An explicit public no-arg constructor is source- and binary-compatible with that. fromTag still builds through the same constructor and then fills the sets, so duplicates in a stored list still collapse. For example, unlocked_nodes ["x","x","y"] loads as {x, y} today and afterwards.

The snapshot helper returns Collections.unmodifiableSet over a new LinkedHashSet copied from the live set. The copy is what keeps a caller's snapshot from changing with later unlocks, which the existing javadoc promises. The wrapper keeps the snapshot read-only, so an attempt to add or remove still throws UnsupportedOperationException, as it does with Set.copyOf. I considered returning an unmodifiable view without copying. That would break the snapshot promise, because a view would change as the same state goes on unlocking and revoking.

There is one observable difference besides order. A set from Set.copyOf throws NullPointerException on contains(null), and Set.copyOf itself throws if the source holds a null. The new copy tolerates both: it answers false for contains(null), and it copies a null id instead of failing. Nothing in the program should be storing null ids. Passing null to unlock was already accepted by the LinkedHashSet, so this only stops the snapshot from blowing up later. I mention it because it is a change a caller could notice, not because anything depends on it.

reset now clears every set in the map, so a future category cannot be forgotten there. It still leaves lastEvaluationGameTime alone. The saved data relies on that: after reset it calls setLastEvaluationGameTime(0L) itself to force a prompt re-evaluation, so I keep the javadoc's warning. clearVerbalisms and clearAxioms still clear only their own category.

The javadocs need updating. The unlockedNodes comment says the copy's order is unspecified, which becomes false, so it now says the copy keeps unlock order. The verbalism and axiom snapshots get a short note that they keep grant order. The file header gains a sentence that snapshots keep insertion order and that each category is described once with its key. The save javadoc about insertion order and matching keys stays true as written.

The header also says the saved-data methods count the boolean results of add and remove to decide whether to mark data dirty. Those booleans now come from the same LinkedHashSet.add and remove calls, reached through the map, so a repeat unlock still returns false and a first unlock still returns true. The dirty-marking logic sees the same values.

I need a few imports. EnumMap and Map are for the storage, and Collections is for the unmodifiable wrapper. LinkedHashSet and Set are already imported. The enum's tagKey field is private, but it lives inside the outer class, so fromTag and save can read it directly without an accessor.

A test should pin down several things. Unlocking "b", "a", "c" and then iterating unlockedNodes() yields exactly b, a, c, and the same holds for verbalisms and axioms. A snapshot taken before a further unlock does not contain the later id, and it rejects modification. save followed by fromTag reproduces all three sets in order and the game time. A compound with a duplicated entry loads without the duplicate. An empty compound yields empty sets and time zero. reset empties all three categories and keeps the game time. A compound written with the literal keys by hand still loads into the right categories, which guards the key strings against a typo in the enum.

@@ -1,12 +1,17 @@
 /*
  * Holds one player's unlocked research node ids, directly granted verbalism and axiom ids, and the
  * game time of the last evaluation, with a round trip through NBT. The three id sets are
- * insertion-ordered and reject duplicates. Each add or remove returns whether the set changed, and
+ * insertion-ordered and reject duplicates, and every snapshot handed out keeps that order. Each
+ * category is described once together with its NBT key, so loading, saving, snapshots and reset
+ * treat all of them alike. Each add or remove returns whether the set changed, and
  * the saved-data methods count those results and decide from them whether to mark data dirty.
  */
 package dev.prirato.theorematurgy.common.research;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,10 +20,29 @@
 import net.minecraft.nbt.Tag;
 
 public final class PlayerResearchState {
-    private final Set<String> unlockedNodes = new LinkedHashSet<>();
-    private final Set<String> directVerbalisms = new LinkedHashSet<>();
-    private final Set<String> directAxioms = new LinkedHashSet<>();
+    /**
+     * The id categories a player holds, each with the NBT key its list is stored under.
+     */
+    private enum Category {
+        NODES("unlocked_nodes"),
+        VERBALISMS("direct_verbalisms"),
+        AXIOMS("direct_axioms");
+
+        private final String tagKey;
+
+        Category(String tagKey) {
+            this.tagKey = tagKey;
+        }
+    }
+
+    private final Map<Category, Set<String>> idsByCategory = new EnumMap<>(Category.class);
     private long lastEvaluationGameTime;
+
+    public PlayerResearchState() {
+        for (Category category : Category.values()) {
+            this.idsByCategory.put(category, new LinkedHashSet<>());
+        }
+    }
 
     /**
      * Missing keys read as empty lists and time zero, so an empty compound yields a fresh state.
@@ -26,17 +50,12 @@
      */
     public static PlayerResearchState fromTag(CompoundTag tag) {
         PlayerResearchState state = new PlayerResearchState();
-        ListTag unlocked = tag.getList("unlocked_nodes", Tag.TAG_STRING);
-        for (int index = 0; index < unlocked.size(); index++) {
-            state.unlockedNodes.add(unlocked.getString(index));
-        }
-        ListTag directVerbalisms = tag.getList("direct_verbalisms", Tag.TAG_STRING);
-        for (int index = 0; index < directVerbalisms.size(); index++) {
-            state.directVerbalisms.add(directVerbalisms.getString(index));
-        }
-        ListTag directAxioms = tag.getList("direct_axioms", Tag.TAG_STRING);
-        for (int index = 0; index < directAxioms.size(); index++) {
-            state.directAxioms.add(directAxioms.getString(index));
+        for (Category category : Category.values()) {
+            ListTag stored = tag.getList(category.tagKey, Tag.TAG_STRING);
+            Set<String> target = state.idsOf(category);
+            for (int index = 0; index < stored.size(); index++) {
+                target.add(stored.getString(index));
+            }
         }
         state.lastEvaluationGameTime = tag.getLong("last_evaluation_game_time");
         return state;
@@ -47,85 +66,91 @@
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        ListTag unlocked = new ListTag();
-        for (String nodeId : this.unlockedNodes) {
-            unlocked.add(StringTag.valueOf(nodeId));
+        for (Category category : Category.values()) {
+            ListTag stored = new ListTag();
+            for (String id : this.idsOf(category)) {
+                stored.add(StringTag.valueOf(id));
+            }
+            tag.put(category.tagKey, stored);
         }
-        tag.put("unlocked_nodes", unlocked);
-        ListTag verbalisms = new ListTag();
-        for (String verbalismId : this.directVerbalisms) {
-            verbalisms.add(StringTag.valueOf(verbalismId));
-        }
-        tag.put("direct_verbalisms", verbalisms);
-        ListTag axioms = new ListTag();
-        for (String axiomId : this.directAxioms) {
-            axioms.add(StringTag.valueOf(axiomId));
-        }
-        tag.put("direct_axioms", axioms);
         tag.putLong("last_evaluation_game_time", this.lastEvaluationGameTime);
         return tag;
     }
 
     /**
-     * Returns an immutable copy, so a caller's snapshot does not change with later unlocks. The
-     * copy's iteration order is unspecified.
+     * Returns an unmodifiable copy in unlock order, so a caller's snapshot neither changes with
+     * later unlocks nor loses the order the nodes are saved in.
      */
     public Set<String> unlockedNodes() {
-        return Set.copyOf(this.unlockedNodes);
+        return this.snapshot(Category.NODES);
     }
 
     public boolean isUnlocked(String nodeId) {
-        return this.unlockedNodes.contains(nodeId);
+        return this.idsOf(Category.NODES).contains(nodeId);
     }
 
     public boolean unlock(String nodeId) {
-        return this.unlockedNodes.add(nodeId);
+        return this.idsOf(Category.NODES).add(nodeId);
     }
 
     public boolean revoke(String nodeId) {
-        return this.unlockedNodes.remove(nodeId);
+        return this.idsOf(Category.NODES).remove(nodeId);
     }
 
+    /**
+     * Returns an unmodifiable copy in grant order.
+     */
     public Set<String> directVerbalisms() {
-        return Set.copyOf(this.directVerbalisms);
+        return this.snapshot(Category.VERBALISMS);
     }
 
     public boolean unlockVerbalism(String verbalismId) {
-        return this.directVerbalisms.add(verbalismId);
+        return this.idsOf(Category.VERBALISMS).add(verbalismId);
     }
 
     public boolean revokeVerbalism(String verbalismId) {
-        return this.directVerbalisms.remove(verbalismId);
+        return this.idsOf(Category.VERBALISMS).remove(verbalismId);
     }
 
     public void clearVerbalisms() {
-        this.directVerbalisms.clear();
+        this.idsOf(Category.VERBALISMS).clear();
     }
 
+    /**
+     * Returns an unmodifiable copy in grant order.
+     */
     public Set<String> directAxioms() {
-        return Set.copyOf(this.directAxioms);
+        return this.snapshot(Category.AXIOMS);
     }
 
     public boolean unlockAxiom(String axiomId) {
-        return this.directAxioms.add(axiomId);
+        return this.idsOf(Category.AXIOMS).add(axiomId);
     }
 
     public boolean revokeAxiom(String axiomId) {
-        return this.directAxioms.remove(axiomId);
+        return this.idsOf(Category.AXIOMS).remove(axiomId);
     }
 
     public void clearAxioms() {
-        this.directAxioms.clear();
+        this.idsOf(Category.AXIOMS).clear();
     }
 
     /**
-     * Leaves lastEvaluationGameTime unchanged, so callers that need a prompt re-evaluation must
-     * set it themselves.
+     * Clears every id category. Leaves lastEvaluationGameTime unchanged, so callers that need a
+     * prompt re-evaluation must set it themselves.
      */
     public void reset() {
-        this.unlockedNodes.clear();
-        this.directVerbalisms.clear();
-        this.directAxioms.clear();
+        for (Set<String> categoryIds : this.idsByCategory.values()) {
+            categoryIds.clear();
+        }
+    }
+
+    private Set<String> idsOf(Category category) {
+        return this.idsByCategory.get(category);
+    }
+
+    private Set<String> snapshot(Category category) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.idsOf(category)));
     }
 
     public long lastEvaluationGameTime() {
